The tree table panel's constructor is hard to follow. In the middle of assembling the panel it works through the details of both scroll pane corners, including a fallback for a class that may be missing at run time. The constructor should read as a short sequence of set-up steps, with the corner set-up standing on its own. The panel must look and behave exactly as it does now.

The constructor configures the table, then fills two corners of the scroll pane, then sets the layout and adds the scroll pane. The first and last of these are flat calls. The corner part is different: it puts the column chooser button in the upper right, then opens a try block that creates a CornerScroller, gives it a gray selection border and places it in the lower right. The catch for NoClassDefFoundError does nothing but carry a three-line explanation. That is the only branching in this stretch, and it sits between the cell spacing and the OverlayLayout call, so a reader has to get through JIDE's class loading concerns to see how the panel is put together.

I move both corners into one private method, installCorners, which takes the scroll pane as its parameter and reaches the table through the existing field. Moving only the try block would also shorten the constructor, but the current comment describes the two corners together, and splitting them would leave half of one concern behind. Turning the scroll pane into a field would avoid the parameter, yet it would widen the state of the class just to serve a helper that runs once. A private method also cannot be overridden, so calling it during construction brings no new risk from subclasses.

The detail to preserve is the reach of the catch. Today the chooser button is installed before the try, so a missing class there still propagates out of the constructor, and only a failure around CornerScroller is swallowed. I keep that boundary where it is, because widening it would hide a failure that surfaces now. The call also stays at the same point, after the cell spacing is set and before the layout, so the table reaches the chooser button in the same state as before.

Take a run where every class CornerScroller needs is present. Under the present lines the upper right corner holds the chooser button and the lower right holds the scroller with its Color.GRAY selection border; under the new lines both corners hold the same things. If creating CornerScroller raises NoClassDefFoundError instead, setCorner for the lower right is never reached, so that corner stays empty, the chooser button remains in place, and construction goes on to setLayout and add. That holds before and after.

Nothing outside the class has to change. The expand and collapse actions work through the panel's treeTable field, which I leave alone, and the constructor's signature is the same. The explanation for the empty catch moves with the code it explains, and the remark about what each corner is for becomes the new method's description. A test worth having would build the panel, take the scroll pane from its children, and check that the upper right corner is filled, and that the lower right holds a CornerScroller when its classes can be loaded. The missing-class case probably needs a restricted class loader, so I would check that path by reading the code.

@@ -35,8 +35,24 @@
         treeTable.setShowGrid(false);
         treeTable.setIntercellSpacing(new Dimension(0, 0));
 
-        // The corner beside the header opens the column chooser; the one between the scroll bars
-        // shows an overview of the table to scroll by.
+        installCorners(scrollPane);
+
+        setLayout(new OverlayLayout(this));
+        add(scrollPane);
+
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new ExpandAllAction(this, "Expand All"));
+        popupMenu.add(new ExpandFirstLevelAction(this, "Expand First Level"));
+        popupMenu.add(new CollapseAllAction(this, "Collapse All"));
+
+        treeTable.setComponentPopupMenu(popupMenu);
+    }
+
+    /**
+     * Fills two corners of the scroll pane: the one beside the header opens the column chooser; the
+     * one between the scroll bars shows an overview of the table to scroll by.
+     */
+    private void installCorners(final JScrollPane scrollPane) {
         scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, TableColumnChooser.getTableColumnChooserButton(treeTable));
         try {
             final CornerScroller bottomComponent = new CornerScroller(scrollPane);
@@ -47,16 +63,6 @@
             // JIDE's buttons install that extension, which needs the Windows look and feel's class
             // under a look and feel other than Metal; without it the corner stays empty.
         }
-
-        setLayout(new OverlayLayout(this));
-        add(scrollPane);
-
-        final JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new ExpandAllAction(this, "Expand All"));
-        popupMenu.add(new ExpandFirstLevelAction(this, "Expand First Level"));
-        popupMenu.add(new CollapseAllAction(this, "Collapse All"));
-
-        treeTable.setComponentPopupMenu(popupMenu);
     }
 
     private TreeMapTableModel createModel(final TreeDataModel presenter) {
